Helper closes every stream by hand in nested try/finally blocks, and that pattern is repeated in the JPEG conversion and in each text read and write helper. The nesting makes convertToJpg hard to follow. It also has a flaw: when the work inside a block fails and the close then fails too, the close error replaces the real cause. Resource handling in these methods should use the language's automatic form. Results, return values, messages and the files written must stay exactly as they are today.

Seven places in this class manage streams by hand, and each uses the same pattern. A stream is opened, work runs inside `try`, and `close()` runs in `finally`. convertToJpg has two of these nested. The outer one is for the FileSeekableStream. The inner one, inside the page loop, is for each FileOutputStream. That puts the real logic of the method (set the JPEG quality, choose the decoder, name the pages, encode) three levels deep inside a try/catch, a try/finally and a loop. writeTextFileJNLP, readTextFileJNLP, readFromURL, readTextFile and writeTextFile repeat the same idiom for one stream each.

The idiom is older than the language feature built for it. Apart from being verbose, it has one real defect. If the body throws and the `close()` in `finally` also throws, the exception from `finally` takes the place of the original one. The cause is lost. try-with-resources fixes this. The exception from the body propagates, and the one from close is attached as suppressed. It also removes the need to declare the stream variable before the `try`, which is why each method currently has a separate open line followed by a bare `try {`.

I intend to change only how the streams are closed. Every other part of each method stays as it is: the buffer size, the copy loops, the charsets, the file names and the exception wrapping. For each stream, the declaration moves into the resource header of a `try`, the `finally { x.close(); }` goes away, and the body stays the same.

In convertToJpg the FileSeekableStream becomes the resource of the outer `try`. The existing `catch(IOException ioe)` attaches directly to it, so one level of nesting disappears. It still catches the same failures: a FileNotFoundException from the FileSeekableStream constructor, IOExceptions from decoding and encoding, and an IOException from closing. A catch on a try-with-resources also covers exceptions thrown by the automatic close. Each page's FileOutputStream becomes the resource of a small `try` around the encoder calls, and `allFileNames.add(fName)` stays after it. A name is therefore still recorded only after its file has been written and closed. I also need to fix the comment above that block. It says the stream "is closed in finally", which will no longer be literally true. It should say that the resource form closes each output stream even when encoding fails, and closes the input stream when the method leaves.

Here is an example. A three-page TIFF with jpgpath "scan" still produces scan-page1.JPG, scan-page2.JPG and scan-page3.JPG, in that order, and returns those three names. A one-page PNG with jpgpath "scan" still produces scan.JPG. The quality for colorQuality 85 is still 0.85f. For an extension with no codec, `id==null` still throws the RuntimeException with the cannot-convert message, and the input stream is still closed on the way out.

That last case shows the one difference a caller could ever observe. Today, if the cannot-convert RuntimeException is thrown and `fss.close()` then throws an IOException, the IOException replaces it and is caught, and the caller gets "ERROR: name IO exception". With the resource form the RuntimeException is primary, so it is not caught by `catch(IOException)`, and the caller gets the cannot-convert message, which is the more accurate of the two. Closing a read-only file stream almost never fails, so this matters only in a pathological case. It is still the kind of cause-masking the task is meant to remove, and I would rather name it than claim nothing changes.

writeTextFileJNLP keeps the `ps.create` attempt with its ignored IOException, the `ps.get(url)` call and the `fc.getOutputStream(true)` line as they are. Only the OutputStreamWriter moves into a resource header. Closing the writer still flushes it and closes the underlying stream, as the explicit `osw.close()` does now. The text is still written in the platform default charset. If both the write and the close fail, the caller now sees the write's IOException instead of the close's. Both are IOExceptions and the method declares it, so no caller signature changes.

readTextFileJNLP gets the same treatment. The InputStream from `fc.getInputStream()` becomes the resource, and the 1024-byte loop is unchanged. `sb.toString()` still runs after the stream is closed and still decodes in the platform charset, so it still matches what writeTextFileJNLP writes. The stream is now obtained after the buffer and the ByteArrayOutputStream are allocated instead of before. That ordering has no effect.

readFromURL and readTextFile need a bit of care, because both catch Throwable and return null. I could fold their whole body into one try-with-resources with the catch Throwable attached. However, that would move `res=sb.toString("UTF-8")` (and `result=sb.toString()` in readTextFile) inside the resource block, so the assignment would happen before the automatic close. If the close then threw, the method would return the content where today it returns null. To keep the result exactly the same, I declare the ByteArrayOutputStream before an inner try-with-resources. The decode then runs after that block, inside the existing outer try. A close failure still skips the assignment and reaches the catch. readFromURL still prints its "EXCEPTION in readFromURL" message, and readTextFile still returns null silently.

For readTextFile the common cases work as before. A file containing "abc" returns "abc". A missing file makes the FileInputStream constructor throw FileNotFoundException inside the resource header. That is inside the outer try, so it is caught and the method returns null, as it does today. KeyUploader relies on that null when no directory has been saved yet. LocalizedHandler relies on readFromURL returning the decoded text, so UTF-8 and the print-and-null behaviour must both stay, and they do.

writeTextFile is the simplest case. The delete-first step, the `mkdirs` of the parent and the `s.getBytes()` write all stay. The FileOutputStream moves into a resource header. Errors are still printed through the catch Throwable and never thrown. FileUploader calls it with the study directory and does not expect an exception, and it gets none.

One thing I considered was extracting the three copy loops into a shared read-everything helper, since they are nearly identical. That would be a different cleanup. It would also shift small details such as where each read starts and where exceptions are caught, and it is not what makes these methods awkward. I am keeping the loops as they are. The text does not change, and that keeps every behavioural argument above easy to check. The one prerequisite is the language level. try-with-resources needs Java 7, and probably the applet build targets at least that by now, given the generics and collections already used here. That still has to be checked in the build settings before this lands. Nothing needs a new import: every resource type is already imported, and FileSeekableStream is an InputStream, so it is AutoCloseable.

Tests should pin down what is unchanged. A writeTextFile/readTextFile round trip should return the same string. readTextFile on a missing path should return null. writeTextFile with a null string should remove an existing file. A round trip through readFromURL on a file URL should return UTF-8 text. convertToJpg on a one-page image should return exactly jpgpath+".JPG", and on a multi-page TIFF it should return the -pageN names in order. convertToJpg with an extension that has no codec should throw a RuntimeException whose message contains the file name, and the input file should be deletable afterwards, which shows that the seekable stream was released.

@@ -74,45 +74,37 @@
 		// Only the exact upper-case "TIF" is mapped to the codec name "TIFF".
 		if("TIF".equals(extension)) extension="TIFF";
 		File fil=new File(fileName);
-		try {
-			FileSeekableStream fss = new FileSeekableStream(fil);
-			try {
-				JPEGEncodeParam jep=new JPEGEncodeParam();
-				// Turns a percentage into the 0..1 quality scale; for example 85 gives 0.85f.
-				jep.setQuality(((float)colorQuality)/100);
-				PNGDecodeParam pdp = null;
-				// For PNG, the decoder is told to drop the alpha channel so the JPEG encoder gets
-				// color data only.
-				if("PNG".equals(extension.toUpperCase())) {
-					pdp = new PNGDecodeParam();
-					pdp.setSuppressAlpha(true);
+		try (FileSeekableStream fss = new FileSeekableStream(fil)) {
+			JPEGEncodeParam jep=new JPEGEncodeParam();
+			// Turns a percentage into the 0..1 quality scale; for example 85 gives 0.85f.
+			jep.setQuality(((float)colorQuality)/100);
+			PNGDecodeParam pdp = null;
+			// For PNG, the decoder is told to drop the alpha channel so the JPEG encoder gets
+			// color data only.
+			if("PNG".equals(extension.toUpperCase())) {
+				pdp = new PNGDecodeParam();
+				pdp.setSuppressAlpha(true);
+			}
+			ImageDecoder id=ImageCodec.createImageDecoder(extension,fss,pdp);
+			if(id==null) {
+				throw new RuntimeException("ERROR: "+fil.getName()+" "+LocalizedHandler.getSimpleMessage("SCANNER_APPLET_CANNOT_CONVERT"));
+			}
+			int numPages = id.getNumPages();
+			for (int page=0;page<numPages;page++) {
+				String fName;
+				if(numPages == 1) {
+					fName = jpgpath+".JPG";
+				} else {
+					fName = jpgpath+"-page"+(page+1)+".JPG";
 				}
-				ImageDecoder id=ImageCodec.createImageDecoder(extension,fss,pdp);
-				if(id==null) {
-					throw new RuntimeException("ERROR: "+fil.getName()+" "+LocalizedHandler.getSimpleMessage("SCANNER_APPLET_CANNOT_CONVERT"));
+				RenderedImage ri=id.decodeAsRenderedImage(page);
+				// try-with-resources closes each output stream even if encoding fails, and the
+				// input stream once all pages are done or an error ends the method.
+				try (FileOutputStream fos=new FileOutputStream(fName)) {
+					ImageEncoder ienc=ImageCodec.createImageEncoder("JPEG",fos,jep);
+					ienc.encode(ri);
 				}
-				int numPages = id.getNumPages();
-				for (int page=0;page<numPages;page++) {
-					String fName;
-					if(numPages == 1) {
-						fName = jpgpath+".JPG";
-					} else {
-						fName = jpgpath+"-page"+(page+1)+".JPG";
-					}
-					RenderedImage ri=id.decodeAsRenderedImage(page);
-					// Each output stream is closed in finally even if encoding fails, and the
-					// input stream is closed after all pages.
-					FileOutputStream fos=new FileOutputStream(fName);
-					try {
-						ImageEncoder ienc=ImageCodec.createImageEncoder("JPEG",fos,jep);
-						ienc.encode(ri);
-					} finally {
-						fos.close();
-					}
-					allFileNames.add(fName);
-				}			
-			} finally {
-				fss.close();
+				allFileNames.add(fName);
 			}
 		}
 		catch(IOException ioe){throw new RuntimeException("ERROR: "+fil.getName()+" IO exception");}
@@ -210,11 +202,8 @@
 		  }
 		  FileContents fc = ps.get(url);   
 		  OutputStream os = fc.getOutputStream(true);  
-		  OutputStreamWriter osw = new OutputStreamWriter(os);  
-		  try {
-			  osw.write(s);  
-		  } finally {
-			  osw.close();
+		  try (OutputStreamWriter osw = new OutputStreamWriter(os)) {
+			  osw.write(s);
 		  }
 
 	  }
@@ -225,16 +214,13 @@
 		  PersistenceService ps = (PersistenceService) ServiceManager   
                   .lookup("javax.jnlp.PersistenceService");  
 		  FileContents fc = ps.get(url);   
-		  InputStream is = fc.getInputStream();
 		  byte[] buff = new byte[1024];
 		  int len=0;
 		  ByteArrayOutputStream sb = new ByteArrayOutputStream();
-		  try {
+		  try (InputStream is = fc.getInputStream()) {
 			  while (-1 != (len=is.read(buff))) {
 			      sb.write(buff,0,len);
 			  }
-		  } finally {
-			  is.close();
 		  }
 		  // All bytes are decoded at once with the platform charset, as writeTextFileJNLP wrote them.
 		  return sb.toString();
@@ -246,15 +232,12 @@
 	  {
 		  String res=null;
 		  try {
-			  InputStream is = url.openStream();
 			  byte[] buff = new byte[1024];
 			  int len=0;
 			  ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			  try {
+			  try (InputStream is = url.openStream()) {
 				  while((len=is.read(buff))!=-1)
 					  sb.write(buff,0,len);
-			  } finally {
-				  is.close();
 			  }
 			  res=sb.toString("UTF-8");
 		  } catch(Throwable t) {
@@ -325,15 +308,12 @@
 	  public static String readTextFile(String fileName) {
 		  String result=null;
 		  try {
-			  FileInputStream fis = new FileInputStream(fileName);
 			  byte[] buff = new byte[1024];
 			  int len=0;
 			  ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			  try {
+			  try (FileInputStream fis = new FileInputStream(fileName)) {
 				  while((len=fis.read(buff))!=-1)
 					  sb.write(buff,0,len);
-			  } finally {
-				  fis.close();
 			  }
 			  result=sb.toString();  	
 		  } catch(Throwable t) {
@@ -349,11 +329,8 @@
 			  (new File(fileName)).delete();
 			  if(s!=null) {
 				  (new File(fileName)).getAbsoluteFile().getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(fileName);
-				try {
+				try (FileOutputStream fos = new FileOutputStream(fileName)) {
 					fos.write(s.getBytes());
-				} finally {
-					fos.close();
 				}
 			  }
 		  } catch(Throwable t) {
